Applying the language in the parent settings always wipes the cached exercise questions and restarts the app, even when the language did not actually change. Worse, if the user taps apply without touching the selection, the presenter still holds the default code, so a saved Russian or English choice is silently replaced by the device default. The chosen language should start out as the saved one. Applying should only clear the cache and restart when the chosen language really differs from the saved one. Otherwise it should do nothing, leaving the questions and the app as they are.

The presenter keeps the user's pick in current_language, which is initialised to LANGUAGE_DEFAULT and only changes through setCurrentLanguage. In onCreate it reads repo().getCurrentLanguage() and passes that to view().setLanguageSettingTo, so the screen shows the saved language. It never copies that value into current_language, though. The view and the presenter therefore disagree from the first moment: the radio button says English while the presenter holds 0. The header comment states this outright: setCurrentLanguage must be called before applyLanguage, or LANGUAGE_DEFAULT is saved.

applyLanguage does not compare anything. It shows the loading state and subscribes to getCachedExercises. It removes the questions of every cached exercise, saves current_language and schedules restartApp after delayTime. The restart sets an alarm for the splash screen and calls System.exit(0). The error and completion branches also save and restart. So every press of apply costs the user the cached questions and a full process restart, whatever was selected.

Take a user whose saved language is English (2), with three cached exercises, who opens the screen and taps apply without changing anything. Today current_language is still 0. The three exercises lose their questions, 0 is saved and the app restarts after (3 + 1) * 1000 = 4000 ms. After the restart LocaleManager sees LANGUAGE_DEFAULT and falls back to the device locale, so the English choice is gone. Even if the fragment passes the radio selection back through setCurrentLanguage before applying, picking English again when English is saved still wipes the questions and restarts for no gain.

The wanted behaviour has two parts, and they depend on each other. First, current_language should start out as the saved language, so "no selection" means "keep what is saved" rather than "reset to default". Second, applyLanguage should return early when the chosen code equals the saved one. Neither part works alone. Seeding alone only turns the silent reset into a pointless restart. The early return alone never fires in the example above, because 0 differs from 2.

For the seeding I assign current_language from repo().getCurrentLanguage() in onCreate and pass the same variable to setLanguageSettingTo, so the view and presenter start in step. The fragment probably calls setCurrentLanguage only from the user's selection, after the presenter has been created. Overwriting the field in onCreate should therefore never discard a real choice, but the call order in the fragment still has to be checked. I also put a short doc comment on the field saying where its value comes from.

For the comparison I add a small private isLanguageChanged that compares current_language with repo().getCurrentLanguage() at call time. It reads the repository again instead of remembering the value from onCreate, so it compares against what is stored now. I put the check at the very top of applyLanguage, before view().showLoading(). That way the unchanged case never enters the loading state and there is nothing to hide. It logs under the same "__language__" tag the method already uses, then returns. The subscription, the question removal and delayRestart are untouched for a real change, so the delay formula and the three branches behave exactly as before.

I considered keeping the check inside the subscription, so that it skipped only the restart. That would still cost the cache query and leave the loading indicator to be undone. Checking before anything happens is simpler and matches what the user expects from "nothing changed". I also considered a flag set by setCurrentLanguage to mark that the user touched the selection. But picking a language and then picking the saved one again would count as a change, which is the wasteful case I want to avoid. Comparing values is the more accurate test.

Edge cases: if onCreate has not run yet, current_language is LANGUAGE_DEFAULT. Applying then does nothing only when the saved value is also the default, which is harmless. Choosing LANGUAGE_DEFAULT while English is saved is still a change, so the cache is cleared and the restart happens as before. Picking Russian and then going back to English, with English saved, ends as a no-op, which is correct. The public constants, setCurrentLanguage and the injection hook keep their names and signatures, so LocaleManager, LanguageFragment and the DI component compile and behave as they do now.

With the new lines the earlier example behaves differently. The saved value is English (2), onCreate seeds current_language to 2, and the user taps apply. isLanguageChanged is false, so applyLanguage logs and returns: no questions are removed, nothing is saved and there is no restart. If instead the user picks Russian (1) with three cached exercises, the check passes and the old path runs: three exercises cleared, 1 saved, restart after 4000 ms. The header comment has to change too. The sentence about LANGUAGE_DEFAULT being saved is no longer true, so it should say that the choice starts as the saved language and that applying an unchanged language does nothing.

A test should pin down three things. After onCreate, applying with no selection must not call removeExerciseQuestions, setCurrentLanguage on the repository or showLoading. Setting the same code as the saved one must also be a no-op. Setting a different code must still remove the questions of each cached exercise, save the new code and post the delayed restart with (n + 1) * 1000 ms, or 1000 ms for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Switches the app language. setCurrentLanguage stores the chosen code; applyLanguage removes the
- * questions of the cached exercises, saves the code to the repository and restarts the app after a
- * delay. The restart schedules the splash screen through AlarmManager and then ends the process.
- * setCurrentLanguage must be called before applyLanguage, or LANGUAGE_DEFAULT is saved.
+ * Switches the app language. The chosen code starts as the language saved in the repository once
+ * onCreate has run; setCurrentLanguage replaces it with the user's pick. applyLanguage does nothing
+ * when the chosen code equals the saved one. Otherwise it removes the questions of the cached
+ * exercises, saves the code to the repository and restarts the app after a delay. The restart
+ * schedules the splash screen through AlarmManager and then ends the process.
  */
 package com.telletor.iqshaandroid.presentation.presenter.parent.settings;
 
@@ -23,6 +24,9 @@
     public static final int LANGUAGE_DEFAULT = 0;
     public static final int LANGUAGE_RUSSIAN = 1;
     public static final int LANGUAGE_ENGLISH = 2;
+    /**
+     * The language to apply; taken from the repository in onCreate and replaced by the user's pick.
+     */
     private int current_language = LANGUAGE_DEFAULT;
     /**
      * Milliseconds to wait before the restart; recomputed from the cached exercise count when the
@@ -38,7 +42,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        view().setLanguageSettingTo(repo().getCurrentLanguage());
+        current_language = repo().getCurrentLanguage();
+        view().setLanguageSettingTo(current_language);
     }
 
     @Override
@@ -48,6 +53,11 @@
 
     @Override
     public void applyLanguage() {
+        if (!isLanguageChanged()) {
+            // Nothing to switch: keep the cached questions and do not restart.
+            Log.d("__language__", "unchanged " + String.valueOf(current_language));
+            return;
+        }
         view().showLoading();
         Log.d("__language__", "start ");
         unsuscriber(repo().getCachedExercises().subscribe(
@@ -99,4 +109,11 @@
             }
         }, delayTime);
     }
+
+    /**
+     * Whether the chosen language differs from the one currently saved in the repository.
+     */
+    private boolean isLanguageChanged() {
+        return current_language != repo().getCurrentLanguage();
+    }
 }
